When any request on the shop page gets a reply it cannot read, the failure is only printed to the log. The counters and grids stay blank, and the profile stays empty. If the "collected?" check fails, the collect button stays dead for good. If the collect request itself fails, the progress dialog never closes and the button stays locked.

The page should tell the user that some content failed to load and offer to reload exactly the parts that failed. A failed collect attempt should close the dialog, say so, and let the user tap again.

The page starts seven independent loads. getData reads the total count and the seller and owns the progress dialog. getDatanew and getDatayh read the new-goods and discount counts. getDatashop reads the profile. The anonymous thread at the end of onCreate asks whether the shop is already collected. Each GridViewAdapter constructor fetches its grid. Every one of them parses the reply inside a try that catches JSONException, and apart from getData every catch only calls e.printStackTrace(). Nothing reaches the main thread, so the screen simply keeps its empty state and the user has no way to try again short of leaving and reopening the page.

Two of these silent failures do more than leave a blank. First, isCollected starts true and only message 11 can set it to false. If the check reply cannot be read, for example the body is "{}" so getString("return") throws, the collect click tests isCollected == false, finds true, and does nothing for the life of the activity. Second, the collect click sets isCollected to true and shows pBar before starting the add thread. If that reply cannot be read, message 4 never comes, so the dialog stays up and the button stays locked. getData is the only loader that reacts at all: its catch calls pBar.dismiss() directly from the worker. Dialog probably copes with that, but it is the one place a worker touches a view, which goes against the rule stated for the handler.

I want every loader to report failure to the handler and say which part failed. The handler then offers one retry that reloads only the failed parts. I give each part a power-of-two constant: PART_ALL, PART_NEW, PART_YH, PART_SHOP, PART_CHECK, PART_GRID1 and PART_GRID2. A worker calls a small sendFailure(part) helper. It posts message 12 with the part in arg1, the same way every other worker uses Message.obtain and handler.sendMessage. On the main thread, case 12 ORs the part into a failedParts int. If the part is PART_ALL, it also dismisses pBar, which moves that dismiss off the worker. It then calls showRetryDialog.

A bit mask fits better than a message per part with its own dialog, because the loads are started together and tend to fail together. If the server is unreachable, the new-goods, discount, shop and grid requests can all fail within moments of each other. One dialog that collects them is far better than several stacked dialogs. showRetryDialog returns early while a retry dialog is already showing, so failures that arrive while it is open are just added to failedParts and get retried with it. It also returns early when isFinishing() is true, so a late failure does not pop a dialog over a closing screen. For the dialog I use AlertDialog with a DialogInterface listener. Both come from the platform and need only two new imports. The text is Chinese, like the toasts already on this page.

retryFailed copies failedParts, clears it, and then starts each failed loader again. It clears the record first so that a part failing a second time is recorded afresh and offers a new dialog. Take new goods and discount both failing: failedParts becomes 2 | 4 = 6, so retry calls getDatanew and getDatayh and nothing else, and the profile and grids that did load are not fetched again. If the user cancels, failedParts keeps its bits. The next failure of any kind then offers a dialog that covers the older ones too, which is what I want.

Three loaders cannot simply be called again as they stand. The collect check lives inline in onCreate, so I move it into a checkCollected method and call that from onCreate. The thread body and its comments do not change, and its closing brace now closes the method. The grids fetch inside the GridViewAdapter constructor. I keep the constructor signature, store the type in a field, and move the thread into a load method that the constructor calls. retryFailed can then call adapter1.load() or adapter2.load(). Reloading is safe because a failure can only come from new JSONObject or getJSONArray("Data"), both before bm is touched, so a failed adapter still has an empty bm. The adapter maps type 4 to PART_GRID1 and type 1 to PART_GRID2 in two ifs that mirror the ones that choose message 3 or 5. Any other type reports nothing, since there is no part to retry.

getData is the third case. It builds a new Dialog on every call, so a retry would drop the old pBar reference and create a second one. I make it build the dialog only when pBar is null and show it each time. The class comment's rule that getData must run before any show or dismiss still holds, because the first call still builds it. Its catch now calls sendFailure(PART_ALL) instead of dismissing. The comment about a malformed reply changes to say it sends message 12 instead of 1.

The failed collect needs different handling. Offering to redo an add request from a generic "content failed" dialog would be odd, and the user can just tap the button again. So the add thread's catch sends message 13 with sendEmptyMessage. Case 13 dismisses pBar, sets isCollected back to false, and shows a centred toast in the same style as case 4. The button text is never changed before message 4 arrives, so it still reads as not collected and needs no update. The isCollected field comment gains the fact that a failed request sets it false again.

onDestroy already dismisses pBar to avoid a leaked window. The retry dialog has the same risk, so it is dismissed there too when non-null, and the comment becomes plural.

Walking through the check failure on the new lines: the reply "{}" makes getString("return") throw. The catch calls sendFailure(PART_CHECK), so message 12 arrives with arg1 16. failedParts becomes 16, which is not PART_ALL, so pBar is left alone and the retry dialog appears. Tapping "重试" calls checkCollected again. When that reply reads "false", message 11 sets isCollected to false and the button works. Today the same reply leaves the button inert.

For the main list, take a reply of "{}" to getData. Today getString("Count") throws, the worker dismisses pBar, and the count stays blank. With the new lines the worker posts message 12 with arg1 1. The handler dismisses pBar on the main thread and offers the retry. Retry calls getData, which shows the same dialog again and reloads the count and sellid.

Some things stay out. A null bitmap from getBanner or getPic is not a parse failure and keeps the current behaviour. The task speaks only of data requests for that reason. I do not widen the catches beyond JSONException, because I do not want to guess how HttpConn reports a dead connection. It probably returns a body that fails to parse, which these catches already cover. Message codes 1 through 11 keep their meaning, and nothing about the requests themselves changes. The class header comment gains a sentence for codes 12 and 13.

A test should pin down a few things. An unreadable count, check or grid reply leads to exactly one retry dialog, even when several fail together. Retry refetches only the failed parts, and failedParts is cleared before refetching. A failed check followed by a good retry makes the collect button live. A failed add closes the dialog, shows the failure toast, and lets a second tap send a new request. Grid types other than 1 and 4 report no failure.

@@ -4,14 +4,18 @@
  * Message to the shared handler, which updates the views on the main thread. The message code
  * chooses the step: 1, 6 and 7 set the counters, 3 and 5 refresh the grids, 8 fills the profile
  * and starts image downloads that report back as 9 and 10, and 4 and 11 set the collect button.
+ * A loader whose reply cannot be read posts 12 with its part, and the handler offers one dialog
+ * that reloads every failed part; a failed collect request posts 13, which unlocks the button.
  * Fields such as list, allnum, newgoods, youhui and sellid are written by the worker threads and
- * read later by the handler and click listeners. The progress dialog is built in getData, so that
- * call must come before any show or dismiss.
+ * read later by the handler and click listeners. The progress dialog is built by the first getData
+ * call, so that call must come before any show or dismiss.
  */
 package com.garrotro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -90,7 +94,7 @@
     /**
      * Starts true, so the collect button does nothing until the check reply (message 11) sets the
      * real state. It is set true again as soon as an add request starts, so repeated taps send
-     * only one request.
+     * only one request, and false again (message 13) if that request's reply cannot be read.
      */
     private Boolean isCollected = true;
     private ImageView img;
@@ -98,6 +102,24 @@
      * Shared by all rows: getView overwrites it with each row's image URL just before loading.
      */
     private String image;
+    /**
+     * One bit per loader. A worker whose reply cannot be read sends its bit in arg1 of message 12.
+     */
+    private static final int PART_ALL = 1;
+    private static final int PART_NEW = 2;
+    private static final int PART_YH = 4;
+    private static final int PART_SHOP = 8;
+    private static final int PART_CHECK = 16;
+    private static final int PART_GRID1 = 32;
+    private static final int PART_GRID2 = 64;
+    /**
+     * The parts that have failed and not yet been retried. Read and written on the main thread only.
+     */
+    private int failedParts = 0;
+    /**
+     * The dialog that offers to reload the failed parts. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created as a field while the activity is constructed, so it runs on the main thread. Every
      * worker thread changes views only by sending it a message.
@@ -172,6 +194,24 @@
         				isCollected = false;
         			}
                 	break;
+                case 12:
+                	// A worker could not read its reply. The main list also owns the progress
+                	// dialog, so its failure closes it here on the main thread.
+                	if (msg.arg1 == PART_ALL) {
+                		pBar.dismiss();
+                	}
+                	failedParts |= msg.arg1;
+                	showRetryDialog();
+                	break;
+                case 13:
+                	// The add request failed: the button never changed its text, so it only needs
+                	// to accept taps again.
+                	pBar.dismiss();
+                	isCollected = false;
+                	Toast failToast = Toast.makeText(getApplicationContext(), "收藏失败，请重试", Toast.LENGTH_SHORT);
+                	failToast.setGravity(Gravity.CENTER, 0, 0);
+                	failToast.show();
+                	break;
             }
             super.handleMessage(msg);
         }
@@ -222,8 +262,13 @@
    		img.requestFocus();
    		img.requestFocusFromTouch();
    		
-        // Asks the server whether the logged-in name has collected this shop. The "return" field
-        // travels in message 11.
+        checkCollected();
+    }
+
+    // Asks the server whether the logged-in name has collected this shop. The "return" field
+    // travels in message 11, and an unreadable reply reports PART_CHECK through message 12 so a
+    // retry can ask again.
+    private void checkCollected() {
         new Thread(){
         	public void run() {
         		
@@ -239,6 +284,7 @@
 	            	handler.sendMessage(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(PART_CHECK);
 				}
         		
         	};
@@ -249,10 +295,13 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the window goes away, because a dialog still showing after its
+        // Closes the dialogs before the window goes away, because a dialog still showing after its
         // activity is destroyed is reported as a leaked window.
         if (pBar != null) {
             pBar.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -273,6 +322,7 @@
 					handler.sendMessage(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(PART_SHOP);
 				}
     		};
     	}.start();
@@ -295,6 +345,7 @@
 	            	handler.sendMessage(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(PART_YH);
 				}
     		};
     	}.start();
@@ -317,6 +368,7 @@
             	handler.sendMessage(m);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendFailure(PART_NEW);
 				}
     		};
     	}.start();
@@ -324,15 +376,18 @@
 
 	// 获取店铺商品总数及卖家账号
     public void getData() {
-        // The dialog is shown at once on the main thread. Message 1 or the catch below closes it.
-        pBar = new Dialog(this, R.style.dialog);
-        pBar.setContentView(R.layout.progress);
+        // The dialog is built on the first call and reused when a retry calls this again. It is
+        // shown at once on the main thread, and message 1 or message 12 closes it.
+        if (pBar == null) {
+            pBar = new Dialog(this, R.style.dialog);
+            pBar.setContentView(R.layout.progress);
+        }
         pBar.show();
         new Thread(){
             public void run() {
                 // pageCount=1 is enough because only Count and the seller of the first product are
-                // read. An empty Data array leaves sellid null. A malformed reply sends no message
-                // 1 and only closes the dialog.
+                // read. An empty Data array leaves sellid null. A malformed reply sends message 12
+                // instead of 1, and the handler closes the dialog and offers a retry.
                 StringBuffer result2 = httpget.getArray("/api/product/list/-1?sorts=SaleNumber&isASC=true&pageIndex=1&pageCount=1&shopid="+shopid+"&name=");
                 JSONObject jsonobject;
                 try {
@@ -346,10 +401,72 @@
                    	handler.sendMessage(m);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pBar.dismiss();
+                    sendFailure(PART_ALL);
                 }
             };
         }.start();
+    }
+
+    /**
+     * Called from worker threads when a reply cannot be read. The part travels in arg1 of message
+     * 12 so the handler can close the dialog and offer a retry on the main thread.
+     */
+    private void sendFailure(int part) {
+        Message m = Message.obtain();
+        m.what = 12;
+        m.arg1 = part;
+        handler.sendMessage(m);
+    }
+
+    /**
+     * Offers to reload every part that has failed so far. Only one retry dialog is shown at a
+     * time; failures that arrive while it is open are added to failedParts and retried with it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setMessage("部分内容加载失败，是否重试？")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailed();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the request again for each failed part. The record is cleared first, so a part that
+     * fails once more is reported afresh.
+     */
+    private void retryFailed() {
+        int parts = failedParts;
+        failedParts = 0;
+        if ((parts & PART_ALL) != 0) {
+            getData();
+        }
+        if ((parts & PART_NEW) != 0) {
+            getDatanew();
+        }
+        if ((parts & PART_YH) != 0) {
+            getDatayh();
+        }
+        if ((parts & PART_SHOP) != 0) {
+            getDatashop();
+        }
+        if ((parts & PART_CHECK) != 0) {
+            checkCollected();
+        }
+        if ((parts & PART_GRID1) != 0) {
+            adapter1.load();
+        }
+        if ((parts & PART_GRID2) != 0) {
+            adapter2.load();
+        }
     }
     
     private void addShopData() {
@@ -475,6 +592,8 @@
 		        						handler.sendMessage(m);
 		        					} catch (JSONException e) {
 		        						e.printStackTrace();
+		        						// Message 13 closes the dialog and unlocks the button.
+		        						handler.sendEmptyMessage(13);
 		        					}
 		        			};
 		        		}.start();//运行线程   	
@@ -554,7 +673,8 @@
     /**
      * A grid adapter that fetches up to six products of one type when it is constructed. getCount
      * stays 0 until the worker fills bm, and then message 3 or 5 calls notifyDataSetChanged so the
-     * rows appear.
+     * rows appear. An unreadable reply reports its grid's part through message 12, and load runs
+     * the fetch again when the user retries.
      */
     class GridViewAdapter extends BaseAdapter {
         /**
@@ -567,7 +687,16 @@
          * replaces it with the reply's "Data" array.
          */
         private JSONArray companyList = new JSONArray();
-        public GridViewAdapter(final int type) {
+        private final int type;
+        public GridViewAdapter(int type) {
+            this.type = type;
+            load();
+        }
+        /**
+         * Fetches the products of this adapter's type. A failed fetch leaves bm empty, so calling
+         * it again after a failure adds each row only once.
+         */
+        public void load() {
             new Thread(){
                 public void run() {
                     StringBuffer result = httpget.getArray("/api/product1/type/?type="+type+"&select=1&sorts=ModifyTime&isASC=true&pageIndex=1&pageCount=6&shopid="+shopid);
@@ -591,6 +720,13 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only the two types shown on this page have a part to retry.
+                        if (type == 4) {
+                            sendFailure(PART_GRID1);
+                        }
+                        if (type == 1) {
+                            sendFailure(PART_GRID2);
+                        }
                     }
                 };
             }.start();//运行线程
